Mail redirects are slower to persist and list than they need to be. Every save of a mail costs an extra existence lookup before the real insert or update. The by-address lookup materialises every matching row when only the first one is used. Listing the mails of a domain pays an additional domain lookup for each row, although the caller already holds that domain. Saving, syncing and listing should each need only the statements that do real work. Stored data and the results callers get should stay the same.

Three paths in this class do more database work than their results need. Sync runs once per mail, the domain listing runs whenever a mail screen is built, and save runs after every sync and every edit. These are the paths worth tightening, and all three are static or instance members of this class.

`save()` calls `createOrUpdate` on the DAO. In ORMLite that extracts the id and, because `id` is a primitive `int`, it is never null. The DAO therefore always runs `idExists` first and only then issues a `create` or an `update`. Every save costs two statements. For a fresh object built by the constructor, or the empty object returned for an unknown address, the id is still 0. The generated-id contract means such an object cannot have a row yet, so the existence check is pure overhead. For an object loaded from the table the row almost certainly exists, and the check is again wasted. I want save to insert directly when `id == 0`. Otherwise it should update, and only insert when `update` reports zero affected rows. That keeps the one odd case createOrUpdate covered, an object whose row was deleted meanwhile, because it still ends in `create`, which assigns a fresh generated id just as before. A SQLException is still printed and swallowed.

Two examples make the cost concrete. The form builds a new mail with the three-argument constructor and saves it. Today that is a SELECT on id 0 followed by an INSERT. Afterwards it is just the INSERT. An existing mail with id 5 whose target is edited is today a SELECT plus an UPDATE. Afterwards it is one UPDATE that touches one row, so nothing else follows.

`getUserDomainMailByAddress` uses `queryForEq`, which maps every row with that address into a full object and then keeps `mails.get(0)`. Each mapped row also triggers a domain load because of `foreignAutoRefresh`. I want a query builder with `limit(1L)` and `where().eq("address", address).queryForFirst()`. At most one row is read and refreshed, and a null result still becomes `new UserDomainMail()`. Callers keep getting a non-null object, with the first match or id 0. The address comparison goes through the same `eq` that `queryForEq` uses internally, so matching does not change.

While I am in `sync`, it reads `mailOb.getString("address")` twice. I fetch it once into a local and reuse it. The result is identical, and the method throws the same JSONException if the key is missing.

The bigger cost is in `getUserDomainMailByDomain`. With `foreignAutoRefresh=true`, mapping each row issues a separate query for its UserDomain. A domain with 12 redirects costs one SELECT for the mails plus 12 lookups of the very domain the caller passed in. The mail views call this for every domain they show, and the domain sync probably walks it too. Other options suggested by the code are weaker. I could turn off `foreignAutoRefresh` on the field, but then every other lookup, and `UserDomainMailListItem`, which reads `mail.domain.domainname`, would see a bare domain carrying only its id. Swapping `queryForEq` for a query builder changes nothing, because the refresh happens during mapping regardless.

So I read the rows with `queryRaw` and a `RawRowMapper`. The SQL selects `id`, `address` and `target` from `userdomain_mails` where `domain_id = ?`. Each row becomes a mail through the existing three-argument constructor, with the passed `domain` as its domain and `id` parsed from the first column. The argument is `String.valueOf(domain.domainid)`, the same value the old `queryForEq` matched against the foreign column. SQLite's column affinity compares it correctly whether `domainid` is numeric or text. `getResults()` returns a fresh list and closes the raw results, so the old branch that swapped an empty result for `new ArrayList` is no longer needed. An empty domain still yields an empty, non-null, mutable list. The parameter becomes `final` so the anonymous mapper can capture it. That does not touch the signature callers compile against.

There is one visible difference, and I accept it deliberately. Mails from this lookup now share the caller's UserDomain instance instead of holding their own refreshed copy. Callers read `mail.domain.domainname`, pass `item.domain.domainid` onward, or overwrite `mail.domain` themselves, and the same values come back because the domain passed in is the one the rows point at. A null `target` column maps to a null string, as before. The example above becomes exactly one statement for 12 mails instead of 13.

Two comments become false. The one on `id` says createOrUpdate chooses between insert and update, and it must now describe what save does. The one on `domain` says loading a mail always loads its domain, and it needs a line saying the domain lookup skips that. The new code needs one import, `RawRowMapper`. The other calls, `queryBuilder`, `limit`, `where`, `queryForFirst`, `queryRaw`, `update` and `create`, all live on the Dao that is already imported or on the builders it returns.

A test against an in-memory database should cover four things. Saving a new mail leaves exactly one row and gives the object a non-zero id. Saving it again after changing `target` updates that row rather than adding a second one. Saving a loaded mail whose row was deleted re-inserts it. Listing a domain returns the same ids, addresses and targets as before, each with `domain` being the instance passed in. It is also worth pinning that an unknown address still gives an object with id 0, and that a duplicated address returns a single mail rather than throwing.

@@ -6,6 +6,7 @@
 package com.gardelor.model.data;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.gardelor.model.DBHandler;
@@ -21,8 +22,8 @@
 public class UserDomainMail extends ADataObject {
 	
 	/**
-	 * Assigned by the database on first insert; createOrUpdate uses it to choose between insert
-	 * and update.
+	 * Assigned by the database on first insert; save() inserts while it is still 0 and updates
+	 * the existing row otherwise.
 	 */
 	@DatabaseField(generatedId=true)
 	int id;
@@ -31,7 +32,8 @@
 	@DatabaseField
 	public String target;
 	/**
-	 * With foreignAutoRefresh, loading a mail also loads the fields of its UserDomain.
+	 * With foreignAutoRefresh, loading a mail also loads the fields of its UserDomain. The domain
+	 * lookup skips this and hands every mail the UserDomain it was asked for.
 	 */
 	@DatabaseField(foreign=true,foreignAutoRefresh=true)
 	public UserDomain domain;
@@ -54,7 +56,11 @@
 	public void save(){
 		try {
 			Dao<UserDomainMail, Integer> doa = DBHandler.getSharedInstance().getUserDomainMailDao();
-			doa.createOrUpdate(this);
+			// An id of 0 means the row was never inserted, so insert without asking the database
+			// first; a known id is updated and only inserted again if its row has gone.
+			if (id == 0 || doa.update(this) == 0) {
+				doa.create(this);
+			}
 		} catch (SQLException e) {
 			// A SQLException is printed and swallowed, so save() returns normally either way.
 			e.printStackTrace();
@@ -72,24 +78,36 @@
 	 * returns it unsaved.
 	 */
 	public static UserDomainMail sync(JSONObject mailOb) throws JSONException, SQLException{
-		UserDomainMail mail = getUserDomainMailByAddress(mailOb.getString("address"));
-		mail.address = mailOb.getString("address");
+		String address = mailOb.getString("address");
+		UserDomainMail mail = getUserDomainMailByAddress(address);
+		mail.address = address;
 		mail.target = mailOb.getString("target");
 		return mail;
 	}
 	
 	public static UserDomainMail getUserDomainMailByAddress(String address) throws SQLException{
 		Dao<UserDomainMail, Integer> dao = DBHandler.getSharedInstance().getUserDomainMailDao();
-		List<UserDomainMail> mails = dao.queryForEq("address", address);
+		// Only the first match is used, so only one row is read and has its domain loaded.
+		UserDomainMail mail = dao.queryBuilder().limit(1L).where().eq("address", address).queryForFirst();
 		// Never null: an unknown address gives a new object with id 0 and null fields.
-		return mails.size() == 0 ? new UserDomainMail() : mails.get(0);
+		return mail == null ? new UserDomainMail() : mail;
 	}
 	
-	public static List<UserDomainMail> getUserDomainMailByDomain(UserDomain domain) throws SQLException{
+	public static List<UserDomainMail> getUserDomainMailByDomain(final UserDomain domain) throws SQLException{
 		Dao<UserDomainMail, Integer> dao = DBHandler.getSharedInstance().getUserDomainMailDao();
-		// Matches the domain_id foreign column against the domain's domainid value.
-		List<UserDomainMail> list = dao.queryForEq("domain_id", domain.domainid);
-		return list.size() == 0 ? new ArrayList<UserDomainMail>() : list;
+		// Matches the domain_id foreign column against the domain's domainid value. The rows are
+		// mapped directly and share the given domain, so no extra domain query runs per mail.
+		List<UserDomainMail> list = dao.queryRaw(
+				"SELECT id, address, target FROM userdomain_mails WHERE domain_id = ?",
+				new RawRowMapper<UserDomainMail>() {
+					@Override
+					public UserDomainMail mapRow(String[] columnNames, String[] resultColumns) {
+						UserDomainMail mail = new UserDomainMail(resultColumns[1], resultColumns[2], domain);
+						mail.id = Integer.parseInt(resultColumns[0]);
+						return mail;
+					}
+				}, String.valueOf(domain.domainid)).getResults();
+		return list == null ? new ArrayList<UserDomainMail>() : list;
 	}
 	
 }
